An order carries its rating in several places: flags on the order, a rating block that may arrive with neither score nor comment, and an optional score on each product line. Nothing combines them, so every screen has to work out for itself whether to offer rating and what is left to rate. The order should say whether rating is unavailable, not started, partly done or finished, and which product lines still need a score. Gift lines count like any other. If the server does not allow scoring, no lines are offered, and an order already scored counts as finished. Parsing must stay as it is.

The order model holds everything needed to describe rating, but only as raw values. RatingSource has a nullable score and a nullable comment, and its own comment says the object can arrive with neither set. Each ProductItemSource has its own nullable score. On top of these, the order has the flags canScore and hasScore. None of the types here draws a conclusion from these values, so each consumer has to combine them.

That is easy to get wrong. The obvious check, orderScore != null, is true for a rating block in which both members are null, so an order that nobody has scored would look rated. A check of hasScore alone says nothing about the product lines. Two screens that pick different checks would disagree about the same order. The rules depend only on these fields, so the model is the natural place to state them once.

I want two answers on Order. The first, unscoredProducts, is the list of lines the customer can still score. The second, scoreProgress, is one of four states: UNAVAILABLE, NOT_STARTED, PARTIAL or DONE. A single Boolean would not be enough, because "cannot be rated" and "not rated yet" need different screens, and a half-finished rating is different from both. A small nested enum keeps the states explicit and lets a caller handle them in an exhaustive when expression. To support both answers, ProductItemSource and RatingSource each get an isScored property that means score != null, so the null check is written beside the field it interprets.

The form of these properties matters because of Gson. The header comment already says that Gson fills fields by reflection. These classes have constructor parameters without defaults, so Gson normally creates them without running a constructor, and an initialiser or a lazy delegate would never be set up on a parsed order. A stored property would also become an additional field that Gson reads and writes. Properties with only a getter have no backing field, so they avoid both problems, and the constructors and the JSON keep their present shape. I record this in the header comment, because someone may later be tempted to cache the values.

Take an order with canScore = true, hasScore = false, an orderScore whose score and comment are both null, and two lines scored 5 and null. Today a caller gets just those values, and testing orderScore != null suggests that the order is rated. With the new properties, orderScore.isScored is false, but the first line has a score, so scoreProgress is PARTIAL and unscoredProducts holds only the second line. If the first line's score is null as well, the result is NOT_STARTED and both lines are returned.

Now take an order with canScore = false, hasScore = true and one line whose score is null. The server accepts no further scores, so unscoredProducts is empty, and because the order itself is scored, scoreProgress is DONE. With hasScore = false and no score in orderScore, the same order gives UNAVAILABLE, even if one of its lines has a score, because nothing more can be rated. Required Booleans read as false when their key is missing, so a response without the canScore key falls on the cautious side and no rating is offered.

There are some smaller cases. The order's own score counts as given when either hasScore is true or orderScore has a score, so a missing rating block does not cancel the flag. A comment without a score does not count as scored. A null products list is treated as empty, so an order that can be scored and has its own score but no lines is DONE. If all lines are scored and the order itself is not, the result is PARTIAL, because the overall score is still missing. Gift lines are included, since nothing in the line's fields says that they cannot be scored. I treat only null as unscored. Whether the server ever sends 0 to mean "no score" still has to be checked.

Existing callers should not notice anything. ApiService returns this kind of order from getCurrentOrder, and StoreMapper reads rating.score and rating.comment when it builds its own order type. Both depend on constructor properties that keep their names and types. StoreMapper does not pass the new values on, so a screen that works with the mapped type would need that as a separate step.

Tests should pin down each of the four states, with particular attention to the empty rating block, the case where only the product lines are scored, and the case where canScore is false but hasScore is true. They should also check that unscoredProducts keeps the order of the lines and includes gifts. One test should parse an order from JSON with Gson, read both properties, and serialise it again to confirm that no new keys appear. That test protects the choice of getters, which objects built through the constructor would not exercise.

@@ -2,7 +2,9 @@
  * Gson models of a server order and its nested status, product lines, rating and tips info. Money
  * fields are Float on the order but Double on product lines. cityId is a String here, while
  * DepartmentEntity reads city_id as an Int. Gson fills fields by reflection, so required Booleans
- * such as isCancelled or canCancel read as false when their key is missing.
+ * such as isCancelled or canCancel read as false when their key is missing. Derived properties must
+ * stay getters without a backing field: Gson would not run their initialisers, and it would treat
+ * a stored value as one more JSON field.
  */
 package app.cart
 
@@ -10,7 +12,8 @@
 import java.util.Date
 
 /**
- * An order as the server sends it, shaped after app.delivery.Order.
+ * An order as the server sends it, shaped after app.delivery.Order. Only unscoredProducts and
+ * scoreProgress are worked out here, from the scoring fields of the order and its product lines.
  */
 data class Order(
     @SerializedName("id") val id: Int,
@@ -46,6 +49,29 @@
     @SerializedName("current_time") val currentTime: Date?,
     @SerializedName("prepare_time") val prepareTime: Date?
 ) {
+    /**
+     * Product lines the customer can still score, in the order the server sent them. Gift lines
+     * count like any other. Empty when the order cannot be scored or has no lines.
+     */
+    val unscoredProducts: List<ProductItemSource>
+        get() = if (canScore) products.orEmpty().filterNot { it.isScored } else emptyList()
+
+    /**
+     * How far the customer has got with scoring this order. The order's own score counts as given
+     * when either hasScore is set or orderScore carries a score.
+     */
+    val scoreProgress: ScoreProgress
+        get() {
+            val orderScored = hasScore || orderScore?.isScored == true
+            val anyScored = orderScored || products.orEmpty().any { it.isScored }
+            return when {
+                !canScore -> if (orderScored) ScoreProgress.DONE else ScoreProgress.UNAVAILABLE
+                !anyScored -> ScoreProgress.NOT_STARTED
+                orderScored && unscoredProducts.isEmpty() -> ScoreProgress.DONE
+                else -> ScoreProgress.PARTIAL
+            }
+        }
+
     // The order's status: a required numeric code, with an optional title, description, date and
     // complete flag.
     data class OrderStatus(
@@ -69,13 +95,36 @@
         @SerializedName("score") val score: Int?,
         @SerializedName("is_countable") val isCountable: Boolean,
         @SerializedName("weight") val weight: String?
-    )
+    ) {
+        // A line without a score has not been scored yet.
+        val isScored: Boolean
+            get() = score != null
+    }
 
     // Both score and comment are nullable, so the object can arrive with neither set.
     data class RatingSource(
         @SerializedName("score") val score: Int?,
         @SerializedName("comment") val comment: String?
-    )
+    ) {
+        // A comment alone does not count as a score.
+        val isScored: Boolean
+            get() = score != null
+    }
+
+    // The states of scoring an order, derived on the client and never sent by the server.
+    enum class ScoreProgress {
+        // The order has no score of its own and the server does not accept one.
+        UNAVAILABLE,
+
+        // Scoring is open, and neither the order nor any of its lines has a score.
+        NOT_STARTED,
+
+        // Scoring is open and has begun, but the order or some of its lines still lack a score.
+        PARTIAL,
+
+        // The order has its score, and no line is left that the customer can still score.
+        DONE
+    }
 
     // The courier phone, courier name and partner id are non-null strings, while amount is
     // nullable, so a tips block may come without an amount.
